Toolbar adjustments keyed by asset type resolve wildcards in the wrong order. As soon as a type has any supertype and a global "*" entry exists, the global entry is returned before the type's own repository wildcard such as "bc:*" is ever consulted, so repository-level configuration is silently ignored. Likewise, a wildcard reached through the first supertype can win over an exact entry for a later supertype.

Lookups should resolve in a predictable order of specificity:
1. an exact entry for the type or any of its supertypes;
2. repository wildcards, starting with the type's own repository;
3. the global "*" entry.

Today customGet normalizes the key and tries an exact match. It then walks the supertypes returned by ServiceUtils.getSuperTypesForType in list order, calling customGet recursively on each "repo:type" name. Only after that does it check the "repo:*" entry for the type's own repository, and finally "*". The existing comment already admits the flaw. Every recursive call ends with mMap.get("*"), so whenever the type has a supertype and a "*" entry is stored, the first recursive call returns a non-null value: an exact or repository wildcard entry it reaches first, otherwise that global entry. The repository wildcard below the loop is never reached.

Take bc:web-page, derived from core:document, in a table holding "bc:*" and "*". The exact lookup misses, and customGet("core:document") misses its exact key and "core:*". It then returns the "*" value, so the caller gets the global entry. The "bc:*" entry that was clearly meant for this repository is unreachable. The same recursion causes a second, subtler problem. Say a type has two supertypes A and B, A's repository has a wildcard entry and B has an exact entry. The recursion into A returns A's repository wildcard, or "*", before B is ever examined.

The cause is that one recursive function mixes two kinds of matching, exact and wildcard, and so it returns wildcard answers from deep in the hierarchy. I want to separate them into passes over the whole hierarchy. First I collect the type and all of its supertypes into an ordered set. Then I try exact entries for every name in that set. Next I try the repository wildcard for each name's repository. Last I fall back to "*".

I could instead patch the recursion by adding a flag that stops recursive calls from consulting wildcards. The ordering across siblings would still be tied to the shape of the recursion, though, and a flagged recursive customGet is harder to read than three flat passes. Collecting the hierarchy once also means getSuperTypesForType is called once per distinct type.

For the collection I use a LinkedHashSet filled depth first, in the order the repository lists supertypes. For the exact pass this gives the same visiting order as the old recursion: the type, then the first supertype and its own ancestors, then the next supertype. Configurations that today resolve through an exact supertype entry keep resolving to the same entry. Each supertype name is passed through ServiceUtils.normalizeTypeName before use, as the recursive customGet did. The keys compared against mMap are therefore normalized exactly as before. When a type is reachable along two inheritance paths, the set's add fails on the second visit and that branch is skipped, so it is looked up only once.

For the wildcard pass I iterate the same ordered names and build "repo:*" only for two-part names, the same components.length == 2 rule as today. I move that into a small helper that returns null for anything else. The type's own repository comes first, so "bc:web-page" checks "bc:*" before a supertype's "core:*". That is a deliberate change. Under the old code, a "core:*" entry reached through core:document beat "bc:*". I treat the type's own repository as the more specific match, and the class comment and the inline comments should say so. "*" stays the last resort, returned after the try block as before. RepositoryException from either ServiceUtils call is still wrapped in ToolbarException by the existing catch.

Edge cases. If normalizeTypeName returns null, the new code makes the same calls with null that the old code made: mMap.get, getSuperTypesForType and splitStringAtCharacter. Behaviour there does not get worse. A type with no supertypes gets the same result as before: exact, then its repository wildcard, then "*". createCustomKey is untouched, so stored keys keep their current form. ToolbarSpecification still constructs the table with the no-argument constructor and keeps compiling. The new imports are only LinkedHashSet and Set from java.util.

Here is how the two examples come out under the new lines. For bc:web-page over core:document with "bc:*" and "*" stored, the exact pass misses both names. The wildcard pass then finds "bc:*" and returns it, not the "*" value. With two supertypes A and B, an "A's-repo:*" entry and an exact entry for B, the exact pass reaches B before any wildcard is looked at, so B's entry wins.

A test should pin down several cases:
- "bc:*" beats "*" for a type that has a supertype;
- an exact entry on a later supertype beats an earlier supertype's repository wildcard;
- the type's own repository wildcard beats a supertype repository's wildcard;
- a supertype inherited twice is consulted once;
- an exact entry for the type itself still shadows everything.

@@ -6,13 +6,19 @@
 import atg.repository.RepositoryException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Special case of MultiDimensionTable that normalizes the type names that it
  * gets before looking anything up.  So somebody could call lookup(bc:web-page),
  * but if web-page was derived from core:document and didn't have its own entry
  * in the configuration, then we could check core:document.
+ *
+ * Lookups resolve from most to least specific: an exact entry for the type or
+ * any of its supertypes, then the repository wildcards ("bc:*", then those of
+ * the supertypes' repositories), and finally the global "*" entry.
  */
 public class AssetTypeDimensionTable extends MultiDimensionTable {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/service/AssetTypeDimensionTable.java#4 $$Change: 1179550 $";
@@ -42,36 +48,28 @@
     try {
       String normalizedType = ServiceUtils.normalizeTypeName(pKey);
 
-      // A match on the normalized name wins outright, so an entry for the type itself always
-      // shadows its supertypes and wildcards.
-      Object result = mMap.get(normalizedType);
-      if (result != null) {
-        return result;
-      }
+      // The type itself comes first, followed by its supertypes depth first in list order.
+      Set<String> typeNames = new LinkedHashSet<String>();
+      collectTypeHierarchy(normalizedType, typeNames);
 
-      // Supertypes are tried in list order, each through a recursive customGet. Each recursive
-      // call ends with the "*" entry, so with any supertype present and a "*" entry stored, "*" is
-      // returned before the repository wildcard below is checked.
-      List<TypeDescriptor> supertypes = ServiceUtils.getSuperTypesForType(normalizedType);
-      Iterator iterator = supertypes.iterator();
-      Object val;
-      while (iterator.hasNext()) {
-        TypeDescriptor type = (TypeDescriptor)iterator.next();
-        val = customGet(type.getRepositoryName() + ":" + type.getItemType());
-        if (val != null) {
-          return val;
+      // An exact entry for the type or any supertype wins over every wildcard, and an entry for
+      // the type itself shadows its supertypes.
+      for (String typeName : typeNames) {
+        Object result = mMap.get(typeName);
+        if (result != null) {
+          return result;
         }
       }
 
-      // Fall back to the wildcard entry for any type in the same repository.
-      String[] components = StringUtils.splitStringAtCharacter(normalizedType, ':');
-      // Only a two-part "repo:type" name gets a repository wildcard, e.g. "bc:web-page" checks
-      // "bc:*".
-      if (components.length == 2) {
-        String anyTypeInRep = components[0] + ":*";
-        Object anyTypeVal = mMap.get(anyTypeInRep);
-        if (anyTypeVal != null) {
-          return anyTypeVal;
+      // Then the repository wildcards, the type's own repository first, e.g. "bc:web-page"
+      // checks "bc:*" before the "core:*" of its core:document supertype.
+      for (String typeName : typeNames) {
+        String anyTypeInRep = getRepositoryWildcard(typeName);
+        if (anyTypeInRep != null) {
+          Object anyTypeVal = mMap.get(anyTypeInRep);
+          if (anyTypeVal != null) {
+            return anyTypeVal;
+          }
         }
       }
     }
@@ -81,4 +79,32 @@
     return mMap.get("*");
   }
 
+  /**
+   * Adds pType and then, depth first, every supertype of it to pTypes.  A type
+   * already in the set is not visited again, so each type is looked up once.
+   */
+  private void collectTypeHierarchy(String pType, Set<String> pTypes) throws RepositoryException {
+    if (!pTypes.add(pType)) {
+      return;
+    }
+    List<TypeDescriptor> supertypes = ServiceUtils.getSuperTypesForType(pType);
+    Iterator iterator = supertypes.iterator();
+    while (iterator.hasNext()) {
+      TypeDescriptor type = (TypeDescriptor)iterator.next();
+      collectTypeHierarchy(ServiceUtils.normalizeTypeName(type.getRepositoryName() + ":" + type.getItemType()), pTypes);
+    }
+  }
+
+  /**
+   * Returns the repository wildcard key for a two-part "repo:type" name, e.g.
+   * "bc:*" for "bc:web-page", or null for any other name.
+   */
+  private String getRepositoryWildcard(String pType) {
+    String[] components = StringUtils.splitStringAtCharacter(pType, ':');
+    if (components.length == 2) {
+      return components[0] + ":*";
+    }
+    return null;
+  }
+
 }
